On the profile form, the next button stays disabled while the first or last name is invalid, but nothing on screen says which of the two needs attention. When the user leaves either name field with an unacceptable value, that field should show an error, which goes away as soon as its text changes. The rules for enabling the button must stay the same.

Today initInputFields gives textInputFirstName and textInputLastName the same SimpleTextWatcher, and its only work is to call validateButton. That function ends by writing buttonIsEnable to btnNext and returning it. The outcome of validation is therefore a single flag for the whole form, and neither name field receives any feedback of its own. A user who skips one name sees a disabled button and has to guess why.

The right moment to judge a name is when the user leaves its field. Marking errors from inside validateButton would be shorter, but it runs on every keystroke in either name, so typing the first letter of the first name would already flag the untouched last name. A focus listener avoids that, because it looks only at the field being left. I use the platform's own error property on EditText, so the layout needs no extra view. For the message I reuse info_next_error. It is probably worded for an incomplete form in general, so its text still has to be checked next to a single field.

Take a first name of "Ann" and a last name the user enters and leaves empty. Under the present lines the watcher on the first name runs validateButton and nothing else happens, so both fields look alike. Under the new lines, leaving the first name calls showNameError with "Ann", which isValid probably accepts, so no error is set. Leaving the last name calls it with "", which isValid presumably rejects, and that field gets the error. Typing "L" there then clears the error and runs validateButton, exactly as a keystroke does now.

Clearing has to be explicit in onTextChanged. The platform drops an error by itself when the user types, but not reliably when code calls setText, and the form is probably prefilled that way once a profile has loaded. I clear on every change rather than only on a valid one, so the error never flickers while a name is being typed; the next loss of focus judges the value again. The focus listener works on the input it captured and does not call requireView, since focus can also be lost while the view is being torn down. Both fields now need the same watcher and the same listener, so I set them up in one loop over the two ids instead of growing two copies.

Validation itself stays in isValid, so the error and the button cannot disagree about what counts as a good name. HomeActivity and MeFragment only build the fragment through its Builder, so they need no change. A test should pin down that leaving an empty name sets an error on that field alone, that leaving a valid name sets none, and that both typed and programmatic changes remove it. One limit remains: a name field that never had focus shows no error.

@@ -252,20 +252,24 @@
     // <editor-fold desc="Init Inputs">
 
     private fun initInputFields() {
-        // Each edit of the first or last name re-runs validateButton. Title, company and bio are
-        // not watched because validation does not use them.
-        requireView().findViewById<EditText>(R.id.textInputFirstName).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                validateButton()
-            }
-        })
-        requireView().findViewById<EditText>(R.id.textInputLastName).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                validateButton()
-            }
-        })
+        // Each edit of the first or last name clears its error and re-runs validateButton, and
+        // leaving the field checks that name alone. Title, company and bio are not watched because
+        // validation does not use them.
+        listOf(R.id.textInputFirstName, R.id.textInputLastName).forEach { inputId ->
+            val input = requireView().findViewById<EditText>(inputId)
+            input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    super.onTextChanged(s, start, before, count)
+                    input.error = null
+                    validateButton()
+                }
+            })
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showNameError(input)
+                }
+            }
+        }
         // The location input opens the picker on click, and its text is set only from picked or
         // loaded data.
         requireView().findViewById<EditText>(R.id.textInputLocation).setOnClickListener {
@@ -304,6 +308,14 @@
         }
         requireView().findViewById<Button>(R.id.btnNext).isEnabled = buttonIsEnable
         return buttonIsEnable
+    }
+
+    private fun showNameError(input: EditText) {
+        // Uses the same check as validateButton, so a marked field is one that keeps the button
+        // disabled.
+        if (!isValid(input.text.toString())) {
+            input.error = ResourceHelper.getString(R.string.info_next_error)
+        }
     }
 
     private fun isValid(text: String?): Boolean {
